The video send test treats a pick as refused once the refusal text appears. A clip that is too large or too long could still be uploaded to the server and the test would pass. It should fail whenever a refused video leaves a file behind.

For a refused pick, the test waits for the refusal text, `chat_video_too_long` in the second case, and goes straight on to the next pick. The later look at the stub's stored files goes only by the keys the accepted message carries: it compares the bytes under `key` and the MIME type under `thumbKey`. Any other stored file goes unnoticed, so a refusal that shows its text but uploads anyway counts as a pass.

I want to compare the whole set of stored keys with the set taken before the first video pick. Comparing with that earlier set, rather than expecting an empty store, means files that the chat setup may have put there do no harm. Keys also suit this better than bytes: `long.mp4` and the accepted clip probably share the same content, so a byte search could not tell them apart.

Suppose `long.mp4` is uploaded and only then refused. Under the present lines the text appears, the accepted clip and its cover are found under their own keys, and nothing fails. With the key sets compared, the store holds one key more than before, and the check after the second refusal fails with a message saying so. If nothing was uploaded, both sets are equal there, and after the accepted clip the store holds the earlier keys plus exactly `key` and `thumbKey`.

One check right after the refusals is not enough, because an upload running in the background could finish after the text is shown. Repeating the comparison once the accepted clip has arrived gives such an upload more time to show up, though it cannot rule out one that is slower still. The keys are read under the stub's lock and copied with `toSet()`, so the earlier set does not change as files are added. The second comparison stays outside the existing `withLock` block, so it does not depend on that lock being reentrant. The existing checks on bytes and MIME type remain.

@@ -38,6 +38,11 @@
         val stand = ChatStand()
         stand.inBobChat(compose) { activity ->
 
+            // A refusal has to stop the upload as well as show its text, so the keys stored on the
+            // server are compared with the ones that were there before the first pick.
+            fun storedKeys() = stand.stub.withLock { stand.stub.files.files.keys.toSet() }
+            val storedBefore = storedKeys()
+
             val big = pickable("big.mp4", ByteArray(0))
             // pickable writes an empty file; setLength then grows that same cache file to
             // MAX_VIDEO_BYTES + 1 without holding those bytes in memory.
@@ -53,6 +58,8 @@
             compose.more(R.string.chat_more_video, open = false)
             answer(activity, compose.nextLaunch(activity), Intent().setData(pickable("long.mp4", clip)))
             compose.waitForText(text(R.string.chat_video_too_long))
+            // Neither of the two refused picks has left a file behind.
+            assertEquals("a refused video was uploaded", storedBefore, storedKeys())
 
             PickedVideoRetriever.durationMs = 5_000
             compose.more(R.string.chat_more_video, open = false)
@@ -67,6 +74,13 @@
                 // The cover is stored as a separate file under thumbKey, with a JPEG MIME type.
                 assertEquals("image/jpeg", stand.stub.files.files[video["thumbKey"].asString]!!.mime)
             }
+            // The clip and its cover are the only new files. This also catches an upload of a refused
+            // pick that finished only after its refusal was shown.
+            assertEquals(
+                "only the accepted clip and its cover are stored",
+                storedBefore + setOf(video["key"].asString, video["thumbKey"].asString),
+                storedKeys(),
+            )
 
             val doc = "report".toByteArray()
             compose.more(R.string.chat_more_file, open = false)
